The time-period screen works out its weekday state twice: once when a stored period is loaded and once when the user confirms days in the dialog. Both paths separately search a list of weeks for a matching position, trim the last comma from the joined day names and choose between those names and the every-day string. Any change to how repeat days are matched or worded has to be made twice, and the two can drift apart. Give each of these rules a single home. Everything the screen shows, including when it says every day, must stay exactly as it is.

The presenter has two moments when it turns a list of weeks into ticked flags and a repeat text. One is while it builds the dialog entries from dlgWeeks, ticking those whose index matches a stored week. The other is when choiceWeeks comes back from the dialog and the page entries are ticked again. Both end in view.setRepeatWeeks, and both get there through nearly the same statements written out twice.

The first duplicated piece is the position search. In both places the flag is set to false, a nested loop compares getPosition() with a wanted position, and on a match the flag becomes true and the loop breaks. Only the list searched and the source of the wanted position differ: hxTimePeriodWeeks and the index i in one case, choiceWeeks and week.getPosition() in the other. What the code really asks is whether a list holds a given position, and a small boolean method says that directly. Its answer can go straight into setSelect.

The second duplicated piece is the end of the text building. Each path holds a showRepeatDay string in which every name is followed by a comma, cuts the last comma if there is one, copies the result into repeat, swaps in R.string.hx_common_every_day under a condition, and passes it to the view. The condition is the only real difference, so the shared method takes the comma-ended string and a boolean. I name it showRepeatText because it ends by pushing the text to the view, as both copies do now.

I keep the two conditions with their callers on purpose. The loading path decides by hxTimePeriodWeeks.size() == 7, which counts stored entries; the dialog path uses isAllDay, which goes false as soon as one page entry is left unticked. These are not the same question. A stored list with seven entries that repeated a position would read as every day under the first rule even though some dialog entries stayed unticked. Folding both into one rule could change what the screen says, and this work is not meant to do that.

I also considered joining names without a trailing comma, so that nothing needs cutting, perhaps by collecting names into a list first. That would mean rewriting the loops that append to showRepeatDay, and those loops are where the two paths legitimately differ in what they go through. Leaving them alone and sharing only what follows keeps the change small and easy to check. String.join would be shorter still, but on Android it depends on the API level or desugaring, and I would have to check the build setup before relying on it.

Take stored weeks at positions 0 and 2, and call their short names A and C. Today the nested loop ticks the dialog entries at index 0 and 2 and leaves the others unticked; showRepeatDay is "A,C,", loses its last comma, and since the list size is 2 and not 7 the view receives "A,C". With the shared methods the position check returns true for 0 and 2 and false for the rest, and showRepeatText gets "A,C," with false, so it cuts the comma and again passes "A,C".

With seven stored weeks the present code trims the joined names and then throws that result away in favour of the every-day string. The new method tests the boolean first and trims only when names are going to be shown, so the same string reaches the view without the wasted step. With no stored weeks showRepeatDay is empty, endsWith(",") is false, and the view gets an empty text in both versions. The guard on the comma therefore has to stay, or substring would be asked for a length of minus one.

One small difference is in how the flag is written. Today a matching week is set to false and then to true; afterwards setSelect is called once with the final value. HXTimePeriodWeek is probably a plain bean, so nothing should notice the missing intermediate write. The search reads only positions and never the select flag, so it does not matter if the dialog hands back the very objects the presenter is updating. The isAllDay check that follows reads the flag after it is set, as before.

Nothing outside the class needs to follow. Both new methods are private, the methods the view calls keep their signatures, and HXTimePeriodActivity creates the presenter with a no-argument constructor, which still works. I place the helpers next to the other private check, just before onClickSetTime, so neither of the two paths looks like the owner of the shared rules.

A test with a fake view should pin the text handed to setRepeatWeeks on both paths: a partial selection gives names with no trailing comma, seven days give the every-day string, and an empty set gives an empty text. It should also look at the flags after a choice, so that a day ticked earlier but absent from choiceWeeks ends up unticked. That last case is the one a careless version of the shared search would break, by only ever setting the flag to true.

@@ -117,13 +117,7 @@
         for (int i = 0; i < dlgWeeks.size(); i++) {
             HXTimePeriodWeek  hxTimePeriodWeek = new HXTimePeriodWeek();
             hxTimePeriodWeek.setStrCurWeek(dlgWeeks.get(i));
-            hxTimePeriodWeek.setSelect(false);
-            for (HXTimePeriodWeek  week : hxTimePeriodWeeks){
-                if (week.getPosition() == i ){
-                    hxTimePeriodWeek.setSelect(true);
-                    break;
-                }
-            }
+            hxTimePeriodWeek.setSelect(containsPosition(hxTimePeriodWeeks, i));
             hxTimePeriodWeek.setPosition(i);
             hxDialogAllWeeks.add(hxTimePeriodWeek);
         }
@@ -136,18 +130,9 @@
             showRepeatDay += showWeeks.get(hxTimePeriodWeek.getPosition()) + ",";
         }
 
-        // Drops the trailing comma; with no stored weeks the text stays empty.
-        if (showRepeatDay.endsWith(",")) {
-            showRepeatDay = showRepeatDay.substring(0, showRepeatDay.length() - 1);
-        }
-
-        String repeat = showRepeatDay;
         // Decided by the number of stored entries: seven shows the every-day string instead of the
         // joined names.
-        if (hxTimePeriodWeeks.size() == 7){
-            repeat = view.getActivity().getResources().getString(R.string.hx_common_every_day);
-        }
-        view.setRepeatWeeks(repeat);
+        showRepeatText(showRepeatDay, hxTimePeriodWeeks.size() == 7);
 
 
     }
@@ -180,13 +165,7 @@
 
         //根据选中的情况，更新是否显示
         for (HXTimePeriodWeek   week : hxTimePeriodWeeks){
-            week.setSelect(false);
-            for (HXTimePeriodWeek choiceWeek : choiceWeeks){
-                if (week.getPosition() == choiceWeek.getPosition()){
-                    week.setSelect(true);
-                    break;
-                }
-            }
+            week.setSelect(containsPosition(choiceWeeks, week.getPosition()));
             if (!week.isSelect()){
                 isAllDay = false;
             }
@@ -202,17 +181,9 @@
             }
         }
 
-        //移除最后的一个
-        if (showRepeatDay.endsWith(",")) {
-            showRepeatDay = showRepeatDay.substring(0, showRepeatDay.length() - 1);
-        }
-        String repeat = showRepeatDay;
         // With every entry ticked the every-day string replaces the list; with no choices the
         // repeat text is empty.
-        if (isAllDay){
-            repeat = view.getActivity().getResources().getString(R.string.hx_common_every_day);
-        }
-        view.setRepeatWeeks(repeat);
+        showRepeatText(showRepeatDay, isAllDay);
 
     }
 
@@ -274,6 +245,33 @@
         }
     }
 
+    /**
+     * True when any of the given weeks has the given position.
+     */
+    private boolean containsPosition(List<HXTimePeriodWeek> weeks, int position) {
+        for (HXTimePeriodWeek week : weeks) {
+            if (week.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects day names that are each followed by a comma. Shows the every-day string when
+     * isEveryDay is true, otherwise the names without the last comma; no names give an empty text.
+     */
+    private void showRepeatText(String showRepeatDay, boolean isEveryDay) {
+        String repeat = showRepeatDay;
+        if (isEveryDay) {
+            repeat = view.getActivity().getResources().getString(R.string.hx_common_every_day);
+        } else if (showRepeatDay.endsWith(",")) {
+            //移除最后的一个
+            repeat = showRepeatDay.substring(0, showRepeatDay.length() - 1);
+        }
+        view.setRepeatWeeks(repeat);
+    }
+
     @Override
     public void onClickSetTime(int type) {
         // Saved before the dialog opens so the later onClickChooseTime knows which time to set.
